The Projects dropdown for Foundry trusts the selected Space blindly. If the selection names a Space that this enrollment cannot reach, for example a stale selection, a Space the user lost access to or a typo, the handler still asks the reader for that Space's Projects. The user then gets either an obscure reader failure or an empty list that looks like an empty Space. When the enrollment lists its Spaces, a selection that is not among them should fail with a clear message saying so. A selection that matches a listed Space should keep working as today.

Today resolveSpaceFqn handles a non-blank selected Space first. It unquotes the string with FoundrySqlQuoter.unquoteFoundryIdentifierIfQuoted, parses it with the reader's quoter and returns FoundrySpace.fqn of the result at once. FoundryNamespaceReader.readSpaces is only called when there is no selection. So nothing ever compares the selection with the Spaces the enrollment can actually see. Whatever string sits in the selection goes straight to readProjectsForSpace.

That is the weakness. A selection can easily outlive the Space it points at. What readProjectsForSpace does with an unknown Space is probably either a failure from deep inside the reader or an empty result. The empty case is the worse one, because it is indistinguishable from a real Space that has no Projects. The handler already goes out of its way to give a clear error for the ambiguous case of several Spaces and no selection. An unreachable selection deserves the same treatment.

I fix this inside resolveSpaceFqn, where the precedence rules already live. The method will read the reachable Spaces before looking at the selection. When there is a selection, it parses the FQN exactly as before and then passes it through a small helper. The helper compares the FQN with getFqn of each listed FoundrySpace and throws a QuabevelRuntimeException naming the selection when none matches. The comparison relies on DbObjectFqn equality, which is probably value based given how FQNs are used as keys elsewhere. I compare FQNs rather than names because FoundrySpace is only used through getFqn and its static fqn in these lines.

One alternative the code suggests is to fall back to the single reachable Space when the selection does not match, the way the no-selection branch does. I reject it. It would silently list the Projects of a Space the user did not ask for, and the dropdown would look correct while being wrong. Another option is to ignore an unmatched selection and return an empty list, but that keeps the confusion this change is meant to remove.

The empty list needs care. readSpaces can probably come back empty even when the enrollment can read a particular Space, for instance if listing Spaces needs a permission the user lacks. In that case there is nothing to check against. So the helper accepts the selection as given when the list is empty, which is exactly today's behaviour for that case. Only a non-empty list that lacks the selection becomes an error. The no-selection branches keep their logic. One Space is still used directly, several still throw the existing message, and none still yields null, so execute still returns an empty list.

An example: the reachable Spaces are Sales and Finance and the selection is Marketing. Today the handler returns the FQN for Marketing and asks the reader for its Projects. With the new lines it throws and the message names Marketing. With the selection "Sales", quotes included, the string unquotes to Sales and parses to the same FQN as the listed Sales Space. The match succeeds and the result is the same Project names as before. With no reachable Spaces and the selection Sales, the FQN for Sales is returned unchecked, as it is today.

There is a cost. A selected Space now triggers one extra readSpaces call per dropdown request. The project read that follows is heavier anyway, and correctness of the dropdown matters more. Several comments become false and need updating: the class Javadoc's precedence list, the note in execute about when resolveSpaceFqn throws, and the @return and @throws of resolveSpaceFqn. Null is now returned only when no Space is reachable and none is selected.

A test should pin down three cases. First, a selection matching a listed Space, quoted and unquoted, yields that Space's Projects. Second, a selection absent from a non-empty list throws and the message contains the selection. Third, a selection with an empty Space list still reads Projects for the selection. The existing cases should keep passing unchanged: one Space with no selection, several Spaces with no selection, and no Spaces at all.

@@ -25,7 +25,8 @@
  * <p>
  * Which Space applies is resolved in precedence order:
  * <ol>
- *   <li>the selected Space, if not blank;</li>
+ *   <li>the selected Space, if not blank; when the enrollment lists its Spaces,
+ *       a selection that is not among them is an error;</li>
  *   <li>else, when exactly one Space is reachable, that one;</li>
  *   <li>else, when several Spaces are reachable, an error, since a project
  *       name alone does not identify its Space;</li>
@@ -38,8 +39,8 @@
         final MetadataReaderContext readerContext = new MetadataReaderContext(context.getProvider(), null, MetadataReaderCall.DROPDOWN);
         final var platformInstance = (FoundryPlatformInstance) context.getPlatformInstance();
 
-        // Null means no Space is reachable. Several Spaces with none selected throws inside
-        // resolveSpaceFqn instead.
+        // Null means no Space is reachable and none is selected. Several Spaces with none selected,
+        // or a selected Space missing from the reachable ones, throws inside resolveSpaceFqn instead.
         final DbObjectFqn spaceFqn = resolveSpaceFqn(platformInstance, readerContext);
         if (spaceFqn == null) {
             return List.of();
@@ -56,9 +57,10 @@
      * Resolves the Space to list projects for.
      *
      * @return the selected or only Space FQN, or {@code null} when no Space
-     *         is reachable; the caller then returns an empty list.
+     *         is reachable and none is selected; the caller then returns an empty list.
      * @throws QuabevelRuntimeException when several Spaces are reachable and
-     *         none is selected
+     *         none is selected, or when the selected Space is not among the
+     *         reachable ones
      */
     @Nullable
     private static DbObjectFqn resolveSpaceFqn(FoundryPlatformInstance platformInstance, MetadataReaderContext readerContext) {
@@ -69,13 +71,16 @@
         final String selectedSpace = platformInstance.getSelectedSpace()
                 .filter(space -> !CommonStringUtils.isBlank(space))
                 .orElse(null);
+        // The reachable Spaces are read in every case, so that a selection can be checked
+        // against them as well.
+        final List<FoundrySpace> spaces = FoundryNamespaceReader.readSpaces(readerContext);
         if (selectedSpace != null) {
             // A selected Space may arrive quoted. It is unquoted before being parsed with the
             // reader's quoter into a name.
-            return FoundrySpace.fqn(DbObjectNameUtil.readDbObjectName(FoundrySqlQuoter.unquoteFoundryIdentifierIfQuoted(selectedSpace), quoter));
+            final DbObjectFqn selectedFqn = FoundrySpace.fqn(DbObjectNameUtil.readDbObjectName(FoundrySqlQuoter.unquoteFoundryIdentifierIfQuoted(selectedSpace), quoter));
+            return requireReachable(selectedFqn, selectedSpace, spaces);
         }
 
-        final List<FoundrySpace> spaces = FoundryNamespaceReader.readSpaces(readerContext);
         // With a single reachable Space, it is used without requiring a selection.
         if (spaces.size() == 1) {
             return spaces.get(0).getFqn();
@@ -89,4 +94,20 @@
         // Reached only when no Space is reachable; execute then returns an empty list.
         return null;
     }
+
+    /**
+     * Checks the selected Space against the reachable ones.
+     *
+     * @return the selected Space FQN when it is among the reachable Spaces, or when
+     *         no Space is listed and there is nothing to check it against
+     * @throws QuabevelRuntimeException when Spaces are listed and the selected one is not among them
+     */
+    private static DbObjectFqn requireReachable(DbObjectFqn selectedFqn, String selectedSpace, List<FoundrySpace> spaces) {
+        // An empty list gives nothing to check against, so the selection is used as given.
+        if (spaces.isEmpty() || spaces.stream().anyMatch(space -> selectedFqn.equals(space.getFqn()))) {
+            return selectedFqn;
+        }
+        throw new QuabevelRuntimeException("The selected Space " + selectedSpace + " is not one of the Spaces this enrollment"
+                + " can reach. Select another Space to list its Projects.");
+    }
 }
